Queued statements carry a priority (1 means send immediately, 2 means normal), but the class only applies that idea inside one constructor, using bare numbers. Code that holds a batch of pending statements cannot ask whether one is urgent. It cannot test whether a table is on the top-priority list, and it has no agreed send order. Every caller would have to copy the rule by hand. The class should state its priority values by name and expose the table rule. It should also define one ordering for a batch: urgent statements first, statements with no priority last, and queue order within each level.

Right now the three-argument constructor holds the whole priority rule in one if/else chain. A table name found in topPriorityTables gets 1. A requested value of 1 for any other table becomes 2. Anything else is stored unchanged. Every other constructor except the no-arg one funnels into it, and the two-argument String constructor asks for the literal 1. Outside that constructor, the only things that touch priority are a plain getter and a plain setter. The numbers 1 and 2 appear only as literals, explained by a short comment above the list.

The gap shows up as soon as more than one statement is involved. The sync service's processSendList takes a List<SqlStore>, and the DAO rebuilds stored entries with setTableName followed by setPriority(c.getInt(4)). Neither place can ask the entity whether a statement is urgent, or where it belongs in a batch. Either the numbers get repeated in those places, or the list goes out in whatever order it arrived. The "1: immediately" meaning is then only a comment. The table rule has the same problem: nothing outside the constructor can ask whether BILLS or GUESTS is a top-priority table.

A smaller cost comes with the same design. topPriorityTables is an instance field, so every SqlStore builds its own copy of the seven-name list through Arrays.asList, even though the list never changes. The constructor also carries a comment explaining that the field initializer runs before the constructor body. That comment exists only because the rule depends on per-instance state that should have been class-level from the start.

I want to give the priority concept names and one home. Three public constants, PRIORITY_IMMEDIATE (1), PRIORITY_NORMAL (2) and PRIORITY_UNSET (Integer.MIN_VALUE), name the values already in use. The priority field's initializer and the two-argument constructor use them instead of literals. The list becomes a private static final unmodifiable list with the same seven enum names in the same order. A public static isTopPriorityTable wraps the membership test. A public static resolvePriority(tableName, requested) holds the if/else chain itself, and the constructor becomes a single assignment to its result. Callers can then apply exactly the same rule without building an entity, and the rule lives in one place.

On the instance side I add isImmediate(), which is true only when priority is non-null and equals 1. I also add hasPriority(), which is false for a null priority and for the Integer.MIN_VALUE default that the no-arg constructor leaves. Both null-checks matter because setPriority accepts a null Integer.

The central addition is a public static SEND_ORDER comparator and an orderForSending helper. The helper copies the list into a new ArrayList, sorts it, and returns it, so the caller's list is never reordered. The comparator ranks by priority number, lower first. A null or unset priority ranks as Integer.MAX_VALUE, so those statements sink to the end. Ties break by id ascending, with null ids after real ones, so statements of equal urgency keep their queue order. Collections.sort is stable, so elements that are equal on both keys also keep their relative order.

I considered a different route: re-deriving the priority whenever setTableName runs, so that priority and table name always stay consistent. That would not break the DAO. The DAO sets the table name first and then restores the stored priority. Re-deriving inside the setter would briefly overwrite the priority, and any caller that sets the table name after the priority would lose the stored value. The setters therefore stay plain. I extend the setPriority comment so it says the setter bypasses resolvePriority as well as the constructor rule.

I also considered turning priority into an enum. The DAO writes getPriority() into a column and reads it back with c.getInt(4). The stored format and the Integer getter and setter must stay as they are, so named int constants are the compatible choice.

resolvePriority has to behave exactly as the current constructor does, including at its edges. Today a table outside the list with a null requested priority fails with a NullPointerException when pPriority == 1 unboxes. The new comparison pRequested == PRIORITY_IMMEDIATE compares an Integer with an int, so it unboxes the same way and fails the same way. I keep the if/else form rather than a ternary. A ternary mixing int and Integer would unbox the pass-through branch too, though that would not change which inputs throw. A null table name still yields false from contains on the list, so a null name with a requested 2 still stores 2.

Some examples under the current lines and the new lines. new SqlStore(sql, "BILLS") requests 1. BILLS is in the list, so the priority is 1 both before and after. The resql statement that the sync service and install task send is built as new SqlStore(encoded, "resql"). That table is not listed and 1 was requested, so it gets 2 today and still gets 2. The DAO's PAYING entry asks for Integer.valueOf(2) and keeps 2 in both versions. Every constructor call by other classes therefore produces the same priority it produces today.

Now an ordering example. Take a batch of entries with ids and priorities (5, 2), (3, 1), (7, unset) and (4, 1). Today nothing in the class can order them. orderForSending returns ids 3, 4, 5, 7. The two priority-1 entries come first in id order, then the normal one, then the one without a priority. A stored value such as 3, which the constructor passes through unchanged, would sort after 2 and before unset entries. A 0 or negative stored value other than Integer.MIN_VALUE would sort ahead of 1. This follows directly from "lower number sends earlier", and I document that rule in the header comment.

Making the list static removes a field from the instance. Inside this class nothing else referenced it. Statements probably reach the server field by field through the API helper and the DAO rather than through reflective serialization of the whole entity. I still need to check that no code serializes SqlStore wholesale, because the per-instance list would have shown up there. The SEND_ORDER field sits after the methods it uses. That is legal, and sendRank is a static method, so there is no initialization-order problem. The new imports are ArrayList, Collections and Comparator. I use anonymous classes and explicit generic types to match the style already present in the code base.

Tests should cover several points. resolvePriority must return 1 for each of the seven listed tables whatever value is requested, 2 for an unlisted table with 1 requested, and the requested value unchanged otherwise, including 2 for PAYING. Every existing constructor must give the same results as before. isImmediate and hasPriority must hold for a default entity, a null priority, 1 and 2. Applied to the batch above, orderForSending must return 3, 4, 5, 7 and must leave the input list untouched. Null ids must land after numbered ones at the same priority.

The header and no-arg constructor comments also need updating. The header should mention the shared rule and the send ordering. The no-arg comment should name PRIORITY_UNSET. The constructor's comment about the field initializer goes away, since the list is no longer per-instance state.

@@ -3,16 +3,25 @@
  * Every constructor but the no-arg one ends in the three-argument one, which derives the priority:
  * tables in topPriorityTables always get 1, a requested 1 for any other table becomes 2, and other
  * values pass through. The two-argument constructors request 1, so they give 1 for listed tables
- * and 2 for the rest.
+ * and 2 for the rest. The same rule is exposed as resolvePriority, and SEND_ORDER / orderForSending
+ * put lower priority numbers first, entries without a priority last, and equal priorities in id order.
  */
 package com.solnebex.entity;
 
 import com.solnebex.db.CreateTables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SqlStore extends BaseEntity {
+
+    //1: immediately, 2: normal
+    public static final int PRIORITY_IMMEDIATE = 1;
+    public static final int PRIORITY_NORMAL = 2;
+    public static final int PRIORITY_UNSET = Integer.MIN_VALUE;
 
     private String sql;
     private String resql;
@@ -20,15 +29,16 @@
     private String tableName;
     private String dirty = "Y";
     private String updatedAt;
-    private Integer priority = Integer.MIN_VALUE;
-
-    //1: immediately, 2: normal
-    private List<String> topPriorityTables = Arrays.asList(CreateTables.TABLES.BILLS.name(), CreateTables.TABLES.ORDERS.name(),
+    private Integer priority = PRIORITY_UNSET;
+
+    // Tables whose statements are always sent with PRIORITY_IMMEDIATE; shared by all instances.
+    private static final List<String> TOP_PRIORITY_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CreateTables.TABLES.BILLS.name(), CreateTables.TABLES.ORDERS.name(),
             CreateTables.TABLES.ORDER_ITEMS.name(), CreateTables.TABLES.CARDS.name(), CreateTables.TABLES.CARD_GUEST.name(),
-            CreateTables.TABLES.GUESTS.name(), CreateTables.TABLES.GUESTS_TRANSACTIONS.name());
-
-    /**
-     * Leaves sql and tableName null and priority at Integer.MIN_VALUE.
+            CreateTables.TABLES.GUESTS.name(), CreateTables.TABLES.GUESTS_TRANSACTIONS.name()));
+
+    /**
+     * Leaves sql and tableName null and priority at PRIORITY_UNSET (Integer.MIN_VALUE).
      */
     public SqlStore() {
     }
@@ -37,15 +47,7 @@
         this.sql = pSql;
         this.tableName = pTableName;
 
-        // The field initializer for topPriorityTables runs before this body, so the list is ready
-        // here; names are compared as exact, case-sensitive enum names.
-        if(this.topPriorityTables.contains(pTableName)) {
-            this.priority = 1;
-        } else if(pPriority == 1) {
-            this.priority = 2;
-        } else {
-            this.priority = pPriority;
-        }
+        this.priority = resolvePriority(pTableName, pPriority);
     }
 
     public SqlStore(StringBuilder pSql, String pTableName) {
@@ -53,11 +55,32 @@
     }
 
     public SqlStore(String pSql, String pTableName) {
-        this(pSql, pTableName, 1);
+        this(pSql, pTableName, PRIORITY_IMMEDIATE);
     }
 
     public SqlStore(StringBuilder pSql, String pTableName, Integer pPriority) {
         this(pSql.toString(), pTableName, pPriority);
+    }
+
+    /**
+     * Tells whether statements for this table are always sent with PRIORITY_IMMEDIATE.
+     * Names are compared as exact, case-sensitive enum names.
+     */
+    public static boolean isTopPriorityTable(String pTableName) {
+        return TOP_PRIORITY_TABLES.contains(pTableName);
+    }
+
+    /**
+     * Applies the table-based rule: listed tables get PRIORITY_IMMEDIATE, a requested
+     * PRIORITY_IMMEDIATE for any other table becomes PRIORITY_NORMAL, other values pass through.
+     */
+    public static Integer resolvePriority(String pTableName, Integer pRequested) {
+        if(isTopPriorityTable(pTableName)) {
+            return PRIORITY_IMMEDIATE;
+        } else if(pRequested == PRIORITY_IMMEDIATE) {
+            return PRIORITY_NORMAL;
+        }
+        return pRequested;
     }
 
     /**
@@ -117,8 +140,16 @@
         return priority;
     }
 
-    /**
-     * Sets the value directly, bypassing the table-based rule in the constructor.
+    public boolean isImmediate() {
+        return priority != null && priority == PRIORITY_IMMEDIATE;
+    }
+
+    public boolean hasPriority() {
+        return priority != null && priority != PRIORITY_UNSET;
+    }
+
+    /**
+     * Sets the value directly, bypassing the table-based rule in the constructor and resolvePriority.
      */
     public void setPriority(Integer pPriority) {
         this.priority = pPriority;
@@ -131,4 +162,42 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static int sendRank(SqlStore pStore) {
+        Integer p = pStore.getPriority();
+        if(p == null || p == PRIORITY_UNSET) {
+            return Integer.MAX_VALUE;
+        }
+        return p;
+    }
+
+    /**
+     * Lower priority numbers first, entries without a priority last; equal priorities by id,
+     * with entries without an id after those that have one.
+     */
+    public static final Comparator<SqlStore> SEND_ORDER = new Comparator<SqlStore>() {
+        @Override
+        public int compare(SqlStore pLeft, SqlStore pRight) {
+            int leftRank = sendRank(pLeft);
+            int rightRank = sendRank(pRight);
+            if(leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            Integer leftId = pLeft.getId();
+            Integer rightId = pRight.getId();
+            if(leftId == null || rightId == null) {
+                return leftId == null ? (rightId == null ? 0 : 1) : -1;
+            }
+            return leftId < rightId ? -1 : (leftId.equals(rightId) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list in SEND_ORDER; the given list is left untouched.
+     */
+    public static List<SqlStore> orderForSending(List<SqlStore> pList) {
+        List<SqlStore> ordered = new ArrayList<SqlStore>(pList);
+        Collections.sort(ordered, SEND_ORDER);
+        return ordered;
+    }
 }
